The daily sign-in dialog always waits for the user to tap the sign button, even where the app would rather claim the day's bonus as soon as the dialog opens. Callers need an option to have the sign-in happen automatically once the list shows today is still unsigned. The existing one-argument constructor must keep its current manual behaviour.

Today the dialog has one constructor. It builds the grid, wires the close and sign buttons and asks the presenter for the list. When `onSignInListLoaded` runs, it refreshes the adapter and sets the button's selected state, enabled state and label from `presenter.isComplete()`. The only path to `presenter.signIn()` is the click listener on `iv_sign`. So a caller that wants the sign-in claimed when the dialog opens has no way to ask for it. Calling `signIn` from outside would also race the list load.

I am adding a second constructor that takes a `boolean autoSignIn`. The existing `SignInDialog(Context)` delegates to it with `false`, so `new SignInDialog(activity)` keeps today's behaviour. The flag is stored in a field right after `super(...)`, before `presenter.loadSignIns()` is issued. The trigger lives at the end of `onSignInListLoaded`, after the button state has been set. That is the first point where `presenter.isComplete()` reflects the server's view. Triggering from the constructor instead would fire before the list exists and could try to sign a day that is already signed.

The flag has to act only once per dialog instance. `onSignInResult` calls `dismiss()` and then `presenter.loadSignIns()`, which probably ends in another `onSignInListLoaded`. So I clear `autoSignIn` just before calling `presenter.signIn()`. That keeps a reload, or a failed sign-in that leaves the day incomplete, from looping into repeated requests. If the sign-in fails, the button is still there for a manual tap. When the list reports completion, nothing extra happens and the flag is simply never used. A null list still returns early before the check. A test should pin down three things: with `autoSignIn` true and an incomplete list, `signIn` is called exactly once, even across two loads; with a complete list, it is not called; and with the one-argument constructor, it is never called.

Take a list where `isComplete()` is false. Today the button reads "点我签到", is enabled, and nothing more happens. With `autoSignIn` true, the same load also calls `presenter.signIn()` once, and the usual result path then shows the success dialog if a current activity exists. With a list where `isComplete()` is true, both versions show "已签到" on a disabled button and make no request.

@@ -53,8 +53,19 @@
         }
     };
 
+    private boolean autoSignIn;
+
     public SignInDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param autoSignIn when true, signs in once automatically as soon as the loaded list shows
+     *                   today is not yet signed, instead of waiting for a tap on the sign button
+     */
+    public SignInDialog(Context context, boolean autoSignIn) {
         super(context, R.style.base_dialog);
+        this.autoSignIn = autoSignIn;
         setContentView(R.layout.dialog_sign_in_layout);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -120,6 +131,10 @@
         signButton.setSelected(presenter.isComplete());
         signButton.setEnabled(!presenter.isComplete());
         signButton.setText(presenter.isComplete() ? "已签到" : "点我签到");
+        if (autoSignIn && !presenter.isComplete()) {
+            autoSignIn = false;
+            presenter.signIn();
+        }
     }
 
     /**
